The Failure and Empty branches of the audio player state observer each copy the same steps to fetch the fragment's binding and fail when it is not set. Only the loader call differs. Share that step so both branches stay consistent without changing behaviour.

Today both the Failure and the Empty branch read `audioContentPlayerFragment.binding` into a local, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only then touch `binding.loader`. Failure calls `ViewInflater.hide` and Empty calls `ViewInflater.show`. The four guard lines are identical in both places. If the message text or the way a missing binding is reported ever changes, both copies have to be kept in step by hand. That is the duplication I want to remove.

I am moving the lookup into a private static helper, `requireBinding`, which takes the fragment and returns its binding after the same null check. Each branch then reads as a single loader call on `requireBinding(audioContentPlayerFragment).loader`. I also considered a helper that sets `isLoading` and shows or hides the loader in one go. That fits less well, because the Success branch clears `isLoading` without touching the loader at all, and Empty sets it to true. Pulling the flag into the helper would bend the three branches toward a shape they do not share. The adapter check in Success guards a different property with an if/else form, so I leave it as it is.

The order of effects must stay the same. In both branches `isLoading` is assigned before the binding is looked up, and that assignment stays before the helper call. So even when the binding is missing, the flag is still updated before the exception is thrown. `throwUninitializedPropertyAccessException` always throws, so the helper never returns null, just as the old local could never reach `.loader` while null. No caller sees a different result. `ScrollLoadListener` still constructs the observer with a fragment in the same way.

Take a Failure with a set binding, `errorBody` present and `code` 500. It still clears `isLoading`, hides the loader and passes 500 to `handleError`. Now take an Empty while the binding is unset. Before, it set `isLoading` to true and then threw the uninitialized-property exception naming "binding". After the change it does exactly the same. A test should pin down both of these cases, plus the hide/show call on a bound fragment.

@@ -55,11 +55,7 @@
         else if (it instanceof Result.Failure) {
             AudioContentPlayerFragment audioContentPlayerFragment = this.fragment;
             audioContentPlayerFragment.isLoading = false;
-            AudioPlayerBinding binding = audioContentPlayerFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ViewInflater.hide(binding.loader);
+            ViewInflater.hide(requireBinding(audioContentPlayerFragment).loader);
             // The error dialog is shown only when an error body is present; the code must then be
             // non-null, or checkNotNull throws.
             if (((Result.Failure) it).errorBody != null) {
@@ -74,13 +70,18 @@
             // Empty is treated as a request in progress, so the flag is set to true here rather
             // than cleared.
             audioContentPlayerFragment.isLoading = true;
-            AudioPlayerBinding binding = audioContentPlayerFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ViewInflater.show(binding.loader);
+            ViewInflater.show(requireBinding(audioContentPlayerFragment).loader);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's binding, failing the same way as an uninitialized lateinit property.
+    private static AudioPlayerBinding requireBinding(AudioContentPlayerFragment fragment) {
+        AudioPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
     public AudioPlayerStateObserver(AudioContentPlayerFragment fragment) {
         super(1);
